The dropdown menu opened under a button grows to fit every entry and cannot scroll. With a long list of options, the menu runs past the edge of the screen, and the entries beyond it cannot be reached or chosen. The menu should keep its current look and behaviour for short lists. When the entries do not fit, it should stop at the space available on the screen and let the user scroll through the rest. Tapping an entry must still close the menu and report the same position and message as before.

Today showPopuwindows builds a vertical LinearLayout with one padded TextView per PopuBean. That layout is the content view of a PopupWindow whose width and height are both WRAP_CONTENT. The popup gets the given background, is made outside-touchable and is shown with showAsDropDown(anchor, x, y). Nothing limits its height and nothing lets it scroll. A LinearLayout simply lays its children out one after another.

Each row carries padding of 10dp scaled by density on the top and bottom, plus the text line itself. With a list of a few dozen entries the menu becomes taller than the window. Take density 3 as an example: every row has 30 pixels of padding above and 30 below, so thirty entries already need 1800 pixels before any text is counted. On a typical phone that is more than the space under a button in the middle of a form. The rows that fall outside the visible area cannot be touched, and because the LinearLayout cannot scroll there is no way to bring them into view. FormActivity fills these menus from getPopupArr(), whose length this class does not control, so a long list is a realistic case.

The fix I want has two parts. The first is to make the content scrollable. The second is to give the popup a real height limit when its natural height would not fit. Scrolling alone is not enough: a ScrollView inside a WRAP_CONTENT popup still measures to the full height of its child and never scrolls. The limit alone is not enough either, because it would just cut off the bottom rows. So I wrap the LinearLayout in a ScrollView and pass the ScrollView to the PopupWindow as its content. Then, before showing, I measure the rows and set a fixed height on the popup only if they would overflow.

I considered capping the menu at a fixed number of visible rows, perhaps by giving meaning to the num parameter. The Javadoc marks num as unused, and FormActivity passes 10000 in every call. Giving that value a meaning now would change nothing for that caller, while quietly turning an ignored argument into one that matters for any other caller. A row count also says nothing about how much room there really is, since that depends on density, text size and where the anchor sits. Basing the limit on the space on screen answers the real question directly, so num stays as it is.

To find that space I add a small private helper next to the other static helpers. It reads the activity window's visible display frame with getWindowVisibleDisplayFrame and the anchor's position with getLocationOnScreen. From those it works out the room below the anchor, minus the vertical offset y, and the room above it. It returns the larger of the two, never less than zero. These are the same two measurements the platform probably uses when it decides whether a dropdown fits below its anchor or has to flip above it. If the space above is larger, the popup can still open upward at the capped height instead of being squeezed into the smaller gap below.

For the popup's natural height, I measure the LinearLayout with UNSPECIFIED specs in both directions, which gives the height the rows want. The background drawable is laid around the content, so its padding counts too. I keep the Drawable returned by getDrawable(bgResId) in a local, pass that same object to setBackgroundDrawable, and read its padding into a Rect. Drawables without padding leave the Rect at zero, so that case needs no separate handling. The natural height is then the measured layout height plus the top and bottom padding.

The popup's height changes only when that natural height exceeds a positive maximum. In every other case it stays WRAP_CONTENT, exactly as it is today. A menu with three entries at density 3 measures to a few hundred pixels, far below the space on screen. It is created, measured and shown as now, only with a ScrollView between the popup and the rows, and it looks the same. A menu with thirty entries under a button halfway down a 1920-pixel screen measures to more than the space on either side. The popup gets the larger of the two gaps as its height, and the user can scroll to the rest of the entries.

The ScrollView gets the LinearLayout through addView with explicit WRAP_CONTENT parameters. The default parameters a ScrollView produces ask for MATCH_PARENT width, which inside a WRAP_CONTENT popup is at best confusing. With explicit parameters the popup stays as wide as its widest row, as it is now. The rows keep their padding and text, the loop still captures position in a final local, and each click listener still dismisses the popup before calling listener.callBack(position, v, message). So the numbering and the message passed back do not change.

The PopupWindow is still created with the focusable flag set to true, still gets its background before outside touches are enabled, and is still shown with showAsDropDown(anchor, x, y) using the caller's offsets. The only call that may be added is setHeight, and only in the overflow case, so the existing comment about closing the menu by tapping outside stays true. I extend the method's Javadoc to say that a long list is capped and scrolls, since that is now part of what callers can rely on.

There are a few edge cases. If the anchor has not been laid out yet, its location and height read as zero, so the space below is simply the bottom of the frame minus y. The helper clamps negative results to zero. A maximum of zero switches the cap off, so the method falls back to today's behaviour and does not produce a popup of zero height. An empty list measures to just the background padding, which never exceeds a real maximum, so it also behaves as today. A large y, which pushes the popup far below the anchor, reduces the room below accordingly and does not overstate it.

No caller needs to change. The signature of showPopuwindows, its parameters and the PopupBtnListener interface stay the same, and getPix and startAnimShake are not touched. The only new imports are Rect from android.graphics, Drawable from android.graphics.drawable and ScrollView from android.widget. All of them are platform classes, and ScrollView comes from android.widget, a package the file already draws its view classes from.

A test should open the menu from an activity with a list short enough to fit and check that the popup height stays WRAP_CONTENT and a tap still reports the right position. It should then open a list long enough to overflow and check two things: the popup height equals the larger free space around the anchor, and scrolling the content and tapping the last entry delivers that entry's index together with the original message, such as "attendance".

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.obtarel.mobile.zht.bean.PopuBean;
@@ -83,7 +86,24 @@
 	}
 
 	/**
+	 * 下拉菜单可用的最大高度：anchor下方（扣除纵向偏移）与上方可见区域中较大的一个
+	 * @return 像素，无法确定时为0
+	 */
+	private static int getPopupMaxHeight(Activity activity, View anchor, int y) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// Room from the bottom of the anchor (moved by the vertical offset) to the bottom of the
+		// visible area, and room from the top of the visible area to the top of the anchor.
+		int below = frame.bottom - (location[1] + anchor.getHeight()) - y;
+		int above = location[1] - frame.top;
+		return Math.max(0, Math.max(below, above));
+	}
+
+	/**
 	 * 在anchor下方弹出名称列表，点击一项后关闭并回调listener
+	 * 列表超出屏幕可用空间时限制菜单高度，其余项可滚动查看
 	 * @param bgResId 背景图片
 	 * @param x 横向偏移
 	 * @param y 纵向偏移
@@ -96,9 +116,14 @@
 			ArrayList<PopuBean> list, int num, final PopupBtnListener listener, final String message) {
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The rows sit in a ScrollView, so a list taller than the popup can still be scrolled
+		// through; the popup stays as wide as its widest row.
+		ScrollView scrollView = new ScrollView(activity);
+		scrollView.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The true flag makes the popup focusable, so it takes touch and key focus while it is
 		// shown.
-		final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+		final PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// At density 3, each row gets 30 pixels of padding at the top and bottom and 60 pixels at
 		// the sides.
@@ -122,8 +147,21 @@
 			layout.addView(item);
 		}
 		// 设置背景后点击外部可关闭
-		popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(bgResId));
+		Drawable background = activity.getResources().getDrawable(bgResId);
+		popupWindow.setBackgroundDrawable(background);
 		popupWindow.setOutsideTouchable(true);
+		// Natural height of the rows plus the padding the background draws around them.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect bgPadding = new Rect();
+		background.getPadding(bgPadding);
+		int contentHeight = layout.getMeasuredHeight() + bgPadding.top + bgPadding.bottom;
+		// Only a list that does not fit gets a fixed height; shorter lists keep wrapping their
+		// content as before.
+		int maxHeight = getPopupMaxHeight(activity, anchor, y);
+		if (maxHeight > 0 && contentHeight > maxHeight) {
+			popupWindow.setHeight(maxHeight);
+		}
 		popupWindow.showAsDropDown(anchor, x, y);
 	}
 }
